The test base can only take the replacement server away for one situation: a list's next page failing. Screens that load without network on first launch, or a send or login with no connection, cannot be tested without copying the proxy-port juggling into each test. That juggling is also fragile. If the wait inside it gives up, the real port is never put back, and nested use brings the server back too early. The proxy properties also stay pointed at a stopped server after every test. Tests need a dependable offline mode that always cleans up.

Today the base class points the whole JVM at the replacement server through two system properties. In startServer it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server reports. The only way a test can make the server unreachable is failTheNextPage. That method sets http.proxyPort to "1", where nothing listens, then scrolls the list to its end. It waits with Waits.until until the footer is gone or back to its prompt, and then sets the port back to server.port().

That works for its one case, but it has three weaknesses. The first is the order of the last two statements. The restore runs only if Waits.until returns. If the wait gives up, which it probably does by throwing, the port stays at "1" for the rest of the test. The comment right above those lines says as much: "leaving it would fail the rest of the test". Nothing guarantees it is not left.

The second is that the offline state is welded to one scenario. A test of a screen whose first load fails without network has no helper. Neither does a test of a comment or share send with no connection. Such a test would have to set and restore the property by hand and repeat the same mistake.

The third is that stopServer never touches the proxy properties. After a test they still hold 127.0.0.1 and the port of a server that has just been stopped, or "1" after a failed wait. The next test of this class overwrites them in startServer. Any later test in the same JVM that does not extend this base inherits a proxy pointing at nothing.

What I want is one way to run a stretch of a test offline. It should reach the server again however that stretch ends. Nested stretches should keep it away until the outermost one finishes. And the end of every test should put the JVM's proxy settings back to what they were before it began.

I'm writing it as a method that takes a Runnable and runs it between switching the port away and switching it back in a finally block. The lambdas the file already passes to Waits.until show this style fits. A pair of goOffline and goOnline calls that tests make themselves is the obvious alternative, but it recreates the exact problem: any exception between the two calls strands the test offline. A block with a finally cannot be left half done.

Nesting needs care. If failTheNextPage itself runs inside the new offline block, a test might call it from inside its own offline block, for example to check that a page fails while some other screen also has no network. A plain finally in the inner block would restore server.port() while the outer block still expects no network. So I keep an offlineDepth counter. The port goes to the unreachable value only when the depth rises from 0. It goes back to server.port() only when it falls to 0 again. Each test runs on a fresh instance of the class, so the counter starts at 0 without any reset in startServer.

The unreachable port stays "1", as the present code and its comment already rely on. It gets a named constant with that explanation, since it is now used by more than one helper. I considered stopping the server and starting another, but ReplacementServer.start(0) picks a new port and a new store. The users and tokens the test set up would be gone, and the offline stretch should change only reachability, not server state.

On top of the block I'm adding two helpers for the commonest use, a screen opened without network. launchOffline launches the activity inside the block, the same way launch does, and then calls settle. That way the activity's queued background tasks have failed and their results are delivered before the block ends and the server comes back. followOffline does the same for the next activity the app starts, through follow, so it also keeps follow's check of the started class. Both hand the activity out of the lambda through a small list, as nextStarted does with its array. Both are only as thorough as settle, which waits for the serial AsyncTask queue. Their comments say "background tasks", matching settle's own description.

failTheNextPage keeps its signature and what it checks. Inside, the port juggling becomes an offline block around scrollToTheEnd and the same Waits.until condition: the ListView footer count is 0, or the footer text equals the fetch_more prompt. For a passing test nothing changes. The port is "1" during the scroll and the wait and server.port() afterwards. The difference shows only on failure or nesting. Take a test where the footer never returns to its prompt. Today the wait fails and http.proxyPort is still "1" when stopServer runs. With the block, the finally sets it back to the server's port before the failure reaches JUnit. Called inside another offline block, today the port returns to server.port() as soon as the page has failed. With the counter, it stays at "1" until the outer block ends.

For the cleanup at the end of a test, startServer records the values of http.proxyHost and http.proxyPort before overwriting them. stopServer puts them back through a small private restore helper. It clears the property when the recorded value was null, since System.setProperty does not accept a null value. Take a JVM where neither property was set before the test. Today, after the test, http.proxyHost is 127.0.0.1 and http.proxyPort is the dead server's port. With the change, both are cleared. If a build passes its own proxy on the command line, that value comes back rather than being lost. The restore runs after server.stop and before the location property is cleared and the database helper released, none of which makes requests.

Subclass tests cannot observe the restore, because @After runs after their assertions. Every existing call keeps its meaning: launch, follow, settle, scrollToTheEnd and failTheNextPage with an activity and list. The helpers that need the server or the counter are instance methods, as failTheNextPage already is, so subclasses call them directly.

The header comment and the class javadoc describe the server as simply "reached through" the proxy properties. I'm extending both to say that a test can take the server away for a while and that the properties go back afterwards. The failTheNextPage javadoc also gains the promise that the server is reachable again when it returns, even if its wait fails.

The tests written on this should pin down that a screen launched offline shows its failure state rather than data. They should check that the server is usable again straight after launchOffline returns, for example by a retry that loads. They should also check that a nested failTheNextPage leaves the outer block offline until it ends.

@@ -1,5 +1,8 @@
 /*
- * Gives each test a fresh replacement server, reached through the JVM's http proxy properties. Its
+ * Gives each test a fresh replacement server, reached through the JVM's http proxy properties. A
+ * test can take the server away for a stretch of steps, as a device without network sees it; the
+ * server is reachable again when the stretch ends, however it ends, and the proxy properties go
+ * back to what they held before the test once it is over. Its
  * helpers drive the app as a user does: launching activities, following the intents they start,
  * typing and clicking. Helpers that wait use the main looper and the serial AsyncTask queue
  * through Waits.until, and clicks advance the shadow clock first. The @After step stops the server
@@ -43,17 +46,34 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, reached through the proxy
- * setting as the app's http://*.example hosts.
+ * setting as the app's http://*.example hosts. Tests can cut that connection for a while to see how
+ * the screens fail without network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ReplacementServer server;
 
+    /**
+     * A proxy port nothing listens on: while it is set, every request fails to connect, as it does
+     * when the device has no network.
+     */
+    private static final String UNREACHABLE_PORT = "1";
+
+    /** How many offline blocks are running; the server is reached again when the outermost ends. */
+    private int offlineDepth;
+
+    /** The proxy properties from before this test, put back when it ends; null when unset. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Before
     public void startServer() {
         // The proxy port must be the one the server reports, since these JVM-wide properties send
-        // every http request the app makes to it.
+        // every http request the app makes to it. What they held before is kept, so that the end
+        // of the test can put it back.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = ReplacementServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -62,6 +82,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // The proxy properties go back to what they were before the test, so a later test, in this
+        // class or another, never sends its requests to a stopped server or to the unreachable port.
+        restore("http.proxyHost", proxyHostBefore);
+        restore("http.proxyPort", proxyPortBefore);
         // locate sets this property; clearing it keeps a location fix from leaking into the next
         // test.
         System.clearProperty("amap.location");
@@ -205,20 +229,69 @@
     }
 
     /**
+     * Runs the steps while the server cannot be reached, as on a device without network, and then
+     * reaches it again. The server comes back even when the steps fail, so a failed wait inside
+     * them cannot leave the rest of the test offline; nested blocks keep it away until the
+     * outermost one ends.
+     */
+    protected void offline(Runnable steps) {
+        if (offlineDepth++ == 0) {
+            System.setProperty("http.proxyPort", UNREACHABLE_PORT);
+        }
+        try {
+            steps.run();
+        } finally {
+            if (--offlineDepth == 0) {
+                System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            }
+        }
+    }
+
+    /**
+     * Launches the activity while the server cannot be reached, and waits until its background
+     * tasks have failed and delivered: the screen a user sees when opening it without network.
+     * The server is reachable again when this returns, so a retry the test makes next reaches it.
+     */
+    protected <T extends Activity> T launchOffline(Class<T> cls, Intent intent) {
+        // The list lets the lambda hand the activity out, as the array does in nextStarted.
+        final List<T> launched = new ArrayList<T>();
+        offline(() -> {
+            launched.add(launch(cls, intent));
+            settle();
+        });
+        return launched.get(0);
+    }
+
+    /**
+     * Waits for the app to start an activity of the class and runs it from that intent, as follow
+     * does, but while the server cannot be reached; it returns once that screen's background
+     * tasks have failed and delivered, with the server reachable again.
+     */
+    protected <T extends Activity> T followOffline(Class<T> cls) {
+        final List<T> followed = new ArrayList<T>();
+        offline(() -> {
+            followed.add(follow(cls));
+            settle();
+        });
+        return followed.get(0);
+    }
+
+    /**
      * Stops scrolling at the list's end while the server cannot be reached, and waits until that
-     * page has failed: its footer is either back to its prompt or gone.
+     * page has failed: its footer is either back to its prompt or gone. The server is reachable
+     * again when this returns, even if the wait fails.
      */
     protected void failTheNextPage(Activity activity, AbsListView list) {
         TextView more = (TextView) activity.findViewById(R.id.more_footer_text);
         String prompt = activity.getString(R.string.fetch_more, 10);
-        // Nothing listens on port 1, so every request fails to connect until the real port is
-        // restored below; leaving it would fail the rest of the test.
-        System.setProperty("http.proxyPort", "1");
-        scrollToTheEnd(list);
-        // The list must be a ListView for the footer count; either end state means the failed page
-        // was handled.
-        Waits.until(() -> ((ListView) list).getFooterViewsCount() == 0 || more.getText().toString().equals(prompt));
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Every request fails to connect inside the offline block; the real port is back when it
+        // ends, unless an enclosing offline block still keeps the server away.
+        offline(() -> {
+            scrollToTheEnd(list);
+            // The list must be a ListView for the footer count; either end state means the failed
+            // page was handled.
+            Waits.until(() -> ((ListView) list).getFooterViewsCount() == 0 || more.getText().toString().equals(prompt));
+        });
     }
 
     /** The texts of the shown text views under a view. */
@@ -243,4 +316,14 @@
             }
         }
     }
+
+    /** Puts a system property back to a value it held, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        // setProperty refuses a null value, so an unset property is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
